Every remote call to the unbind-result listener blocks until the receiving side has finished handling it. A service that reports unbind results from its own threads waits on whatever the listener does, and stalls while that process is busy. This is a pure notification with no return value, so such callers should be able to fire it without waiting. Callers should be able to choose this fire-and-forget delivery when they turn a binder into a listener. The current blocking behaviour stays the default, so existing callers see no change.

Today the Proxy sends onUnBindDevice as a synchronous transaction. It obtains a data parcel and a reply parcel and writes the interface token, the device id and the status. It calls mRemote.transact with flags 0 and then reply.readException(). The comment above that call says it plainly: flags 0 make the caller block until the remote onUnBindDevice has returned. On the receiving side, Stub.onTransact reads the arguments, calls onUnBindDevice and writes writeNoException into the reply so that readException has something to consume.

This callback returns void and only reports the outcome of an unbind. The status comes straight from the server's "code" field, or 0 on failure. For a callback like this, blocking is usually a cost rather than a feature. A sender such as the TCP service that accepts a listener in unBindDevice probably calls it from a worker thread. That thread then waits for a full round trip into the other process and for that process to finish its work, quite possibly UI work in an activity. The sender gains nothing from waiting, because there is no result to read.

Binder already has the right mechanism: IBinder.FLAG_ONEWAY. A oneway transaction is queued to the target and transact returns at once. No reply comes back, so a remote exception is not rethrown to the caller. I want that as an option the caller picks, not as a new default. Existing senders may rely on the callback having run by the time onUnBindDevice returns, and a silent switch to asynchronous delivery would break that.

The option belongs at the point where a binder becomes a listener, which is asInterface. I keep asInterface(IBinder) as it is and make it delegate to a new overload asInterface(IBinder, boolean oneway) with false. The old signature and its result stay identical for every caller. I considered a separate method name or a second transaction code. A second code changes the wire contract between the two sides, though. A per-call flag keeps the transaction code, the descriptor and the parcel layout exactly the same, so an older receiver still understands what it gets.

The Proxy gains a final mOneway field. The existing single-argument constructor chains to a new two-argument one with false, so new Proxy(obj) still means blocking. In onUnBindDevice the reply parcel is obtained only when the call is blocking. The parcel writes are shared by both paths, and only the transact call differs. The oneway branch passes a null reply and IBinder.FLAG_ONEWAY. The blocking branch keeps flags 0 and readException. The finally block recycles reply only when it is non-null and always recycles data, so no pooled parcel leaks on either path. I keep the flags 0 comment on the blocking branch, where it stays true, and add one that explains the oneway branch.

The receiving side needs a matching change. For a oneway transaction the sender has no reply to read, so writing writeNoException into it is pointless. The generated-style convention is that oneway handlers do not touch the reply at all. onTransact therefore checks (flags & FLAG_ONEWAY) == 0 before writing the no-exception header. Stub extends Binder, which implements IBinder, so FLAG_ONEWAY resolves without a new import. The INTERFACE_TRANSACTION branch still writes the descriptor, because that query is never sent oneway. The enforceInterface check and the argument order stay exactly as they are.

There is one subtle case. If the binder is an in-process Stub, queryLocalInterface returns it and asInterface hands back the object itself, whatever the flag says. The call is then a plain Java call and still synchronous. That is the existing local-shortcut behaviour. Making it asynchronous would mean inventing threading that Binder does not provide for local objects. I state this in the new overload's javadoc so nobody expects oneway semantics in-process. A null binder still gives null from both overloads.

Failure reporting changes only for those who opt in. With oneway, a RuntimeException thrown by the remote onUnBindDevice is not delivered back to the caller. A dead target can still surface as a RemoteException from transact, because the driver may reject the queueing. The method's throws clause stays correct. A caller that needs to know the callback succeeded should keep the default.

Take deviceId "AA:BB" with status 0, sent through a Proxy. With the present lines, the caller writes the token, "AA:BB" and 0 and transacts with flags 0. It blocks while the remote reads "AA:BB" and 0, runs onUnBindDevice and writes writeNoException. It returns only after readException finds no error. With asInterface(binder, true), the same three values go out with FLAG_ONEWAY and transact returns without a reply parcel. The remote still reads "AA:BB" and 0 and calls onUnBindDevice, but skips writeNoException. With asInterface(binder) or asInterface(binder, false) the trace is exactly the present one.

The header comment at the top describes the Proxy as writing the token, string and int and asInterface as choosing between the local Stub and a Proxy. Both statements stay true. I add a sentence there about the optional oneway delivery and the fact that the Stub writes no reply for it, so the summary does not go stale.

A test should check several things. asInterface with a foreign binder and oneway true should give a Proxy whose call reaches transact with FLAG_ONEWAY and a null reply. With the default it should pass flags 0 and a reply. asInterface with a local Stub should return the same object for both flag values. onTransact with FLAG_ONEWAY should invoke onUnBindDevice with the exact string and int and leave the reply empty. Without the flag, the reply should still start with the no-exception header.

@@ -2,7 +2,8 @@
  * Sends an unbind result, a string id plus an int, from a Proxy to a Stub implementation over
  * Binder. The Proxy writes the interface token, the string and the int. Stub.onTransact checks the
  * token, reads them back in that order and calls onUnBindDevice. asInterface picks the local Stub
- * when the binder lives in the same process and a Proxy otherwise.
+ * when the binder lives in the same process and a Proxy otherwise. A Proxy can optionally send the
+ * callback oneway, so the caller does not wait for the remote side; the Stub then writes no reply.
  */
 package com.example.Study.interFace;
 
@@ -27,13 +28,23 @@
         }
 
         public static UnBindDeviceListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends the callback with FLAG_ONEWAY: the caller does not wait for the remote
+         * onUnBindDevice to run and remote exceptions are not reported back. An in-process Stub is
+         * still returned as is and called directly, so such calls stay synchronous.
+         */
+        public static UnBindDeviceListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // Null input gives null; a binder with a matching local interface gives that object;
             // any other binder gets a new Proxy.
-            return (iInterface == null || !(iInterface instanceof UnBindDeviceListener)) ? new Proxy(obj) : (UnBindDeviceListener) iInterface;
+            return (iInterface == null || !(iInterface instanceof UnBindDeviceListener)) ? new Proxy(obj, oneway) : (UnBindDeviceListener) iInterface;
         }
 
         @Override // android.os.Binder
@@ -55,13 +66,17 @@
             String _arg0 = data.readString();
             int _arg1 = data.readInt();
             onUnBindDevice(_arg0, _arg1);
-            // Tells the Proxy's readException that no remote exception needs rethrowing.
-            reply.writeNoException();
+            // A oneway sender reads no reply, so nothing is written for it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                // Tells the Proxy's readException that no remote exception needs rethrowing.
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements UnBindDeviceListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             @Override
             public IBinder asBinder() {
@@ -71,23 +86,36 @@
             @Override
             public void onUnBindDevice(String deviceId, int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     data.writeInt(code);
-                    // Flags 0 make the caller block until the remote onUnBindDevice has returned.
-                    mRemote.transact(Stub.TRANSACTION_onUnBindDevice, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the remote side sends
+                        // no reply, so there is no exception to read back.
+                        mRemote.transact(Stub.TRANSACTION_onUnBindDevice, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the caller block until the remote onUnBindDevice has returned.
+                        mRemote.transact(Stub.TRANSACTION_onUnBindDevice, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so pooled parcels are released even on failure.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public String getInterfaceDescriptor() {
